The user type dialog can only be closed by picking a type. Someone who opens it just to check the current type, or opens it by mistake, has to tap a row, and the listener then hears a selection nobody meant to make. Let the code that opens the dialog ask for one the user can leave with the back key or a touch outside it. In that case the listener should learn that nothing was picked, and no type should be reported. Dialogs opened as they are today must stay mandatory, and existing listeners must keep working unchanged.

In onStart the dialog always gets setCancelable(false), whatever the caller wants. With that value Android ignores both the back key and a touch outside the window, so the only way out is a click on one of the two rows. The class comment describes what such a click does: it stores the type, updates the marks, reports the type to the listener and dismisses the dialog. Leaving and choosing are therefore the same action today.

That is right when the program cannot go on without a type. It is awkward when a type is already known, because newInstance takes a starting type and onViewCreated marks it. A user who only wants to look at the mark has to tap the marked row again, and the listener receives onUserTypeSelected with a value that has not changed. A user who taps the other row by mistake really does change the type.

The need differs from caller to caller, so it has to be an option and not a new default. The booking screen opens the dialog with newInstance(productType) and passes a listener, and probably relies on getting an answer. I keep that call meaning a mandatory dialog, and a caller that wants the other behavior has to say so when it creates the dialog.

The fragment already inherits an isCancelable property, and using it is tempting. It does not fit here. Its default is true, so if onStart simply followed it, every dialog created by the existing calls would become cancelable. I also could not tell a caller that deliberately set it to true from one that never touched it. A separate request whose default is false has no such ambiguity.

I put the request in the arguments bundle, next to DomainType. Android restores the arguments when it recreates a fragment, for instance after a rotation, so the recreated dialog behaves as its opener asked. A plain field filled through a setter would fall back to its default at that point, and a dialog the user could leave would suddenly become mandatory. Reading the value in onStart also covers a return from the background, because onStart runs again then. A fragment with no arguments, or a bundle without the new key, reads as false and stays mandatory.

In newInstance the request is a second parameter, cancelable, with the default false. Kotlin callers that pass only the type compile as before and get the same dialog. I mark the function with JvmOverloads so that the one-argument form also remains for any Java caller. The bundle now always contains a Cancelable entry, while DomainType keeps its key and its value.

In onStart I pass the value to setCancelable and also to setCanceledOnTouchOutside. The first call controls whether the back key closes the dialog. The second makes the touch behavior explicit, because otherwise it depends on the dialog theme. When the value is false, the second call makes no difference to the user, since a dialog that is not cancelable already ignores touches outside. The window is anchored to the bottom and wraps its content in height, so the area above it is a natural place to touch in order to leave.

The listener has to hear about this exit as well, since a caller may be waiting for the result. DialogFragment offers onCancel, which runs when the user backs out and not when the code calls dismiss(). That is exactly the distinction I need: a click on a row ends in a dismissal and must not also count as a cancellation. onDismiss would run for more than one kind of closing, and I would need an extra flag to tell them apart. In onCancel I call the superclass and then the listener. I do not call dismiss() there, because a cancelled dialog goes on to dismiss itself.

For the report I prefer a new method on Listener, onUserTypeCanceled, over a special value passed to onUserTypeSelected. A value such as 0 or -1 would reach code that probably expects only 1 or 2 and might store it as a type. The new method has an empty body, so the anonymous Listener object and the class that passes itself to setListener, both in Kotlin, need no change. A Java class that implements Listener could still be asked for the new method, depending on the compiler settings, so a quick search for one is worthwhile. The listener remains optional in onCancel, and without one the dialog simply closes.

Take newInstance(1). Under the present lines setCancelable receives false, the back key does nothing, and the user has to click. A click on bottomDivider reports 1 again. Under the new lines the Cancelable entry is false, both calls in onStart receive false, and the outcome is the same. Now take newInstance(1, true). Both calls receive true, the mark for type 1 is shown, and the back key leads to onCancel. The listener gets onUserTypeCanceled once and gets no onUserTypeSelected. A click on topDivider in that same dialog still reports 2.

A starting type of 0 combined with true deserves a thought, because nothing is marked and the user may leave without ever having chosen. I do not refuse this combination. The caller asked for it explicitly, and the separate callback tells it that there is still no type, so it can decide what to do. Two comments also become wrong and need correcting: the class comment calls the dialog non-cancelable without exception, and the one in onViewCreated says that the dialog stays until the user picks.

Tests should pin down both modes. With newInstance(1), the back key leaves the dialog open and the listener hears nothing. With newInstance(1, true), the back key closes it, onUserTypeCanceled arrives exactly once and onUserTypeSelected never does. In the same mode, a click on topDivider reports 2 and triggers no cancellation. A last case recreates a cancelable dialog and checks that the back key still closes it. That case should look only at the closing, because a listener set from outside is probably not restored together with the fragment.

@@ -1,13 +1,20 @@
 /*
- * Shows a full-width, bottom-anchored, non-cancelable dialog offering two user types, 1 and 2.
+ * Shows a full-width, bottom-anchored dialog offering two user types, 1 and 2.
  * newInstance stores the starting type in the arguments, and onViewCreated reads it, marks the
  * matching image and wires clicks: bottomDivider picks 1 and topDivider picks 2. A click stores
  * the type, updates the marks, reports it to the listener given through setListener, and dismisses
- * the dialog. The binding exists only between onCreateView and onDestroyView.
+ * the dialog.
+ *
+ * The dialog is non-cancelable unless newInstance is asked for a cancelable one. The user can then
+ * leave it with the back key or a touch outside; no type is reported in that case, and the listener
+ * gets onUserTypeCanceled instead.
+ *
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package usertype
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +37,14 @@
 
     interface Listener {
         fun onUserTypeSelected(type: Int)
+
+        /**
+         * Called when the user leaves a cancelable dialog without picking a type. Never called for
+         * a dialog that was not opened as cancelable, nor after a pick.
+         */
+        fun onUserTypeCanceled() {
+            // Nothing to do by default: the type simply stays as it was.
+        }
     }
 
     fun setListener(listener: Listener?) {
@@ -37,10 +52,22 @@
     }
 
     companion object {
-        fun newInstance(type: Int): UserTypeDialogFragment {
+        private const val ARG_CANCELABLE = "Cancelable"
+
+        /**
+         * Creates the dialog with the given starting type.
+         *
+         * @param type the type shown as chosen when the dialog opens; 1 and 2 have a mark
+         * @param cancelable true lets the user leave with the back key or a touch outside, which
+         * is reported through [Listener.onUserTypeCanceled]; false makes the user pick a type
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, cancelable: Boolean = false): UserTypeDialogFragment {
             val fragment = UserTypeDialogFragment()
             val args = Bundle()
             args.putInt("DomainType", type)
+            // Kept in the arguments, so that a recreated dialog behaves like the first one.
+            args.putBoolean(ARG_CANCELABLE, cancelable)
             fragment.arguments = args
             return fragment
         }
@@ -64,6 +91,16 @@
         return dialog
     }
 
+    /**
+     * Runs only when the user backs out. A pick closes the dialog through dismiss(), which does not
+     * come through here, so the listener hears either of a pick or of a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog dismisses itself after this call.
+        listener?.onUserTypeCanceled()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -72,7 +109,11 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
-            dialog?.setCancelable(false)
+            // Without arguments or without the key, the user has to pick a type.
+            val cancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
+            dialog?.setCancelable(cancelable)
+            // Set explicitly, because the default for outside touches depends on the theme.
+            dialog?.setCanceledOnTouchOutside(cancelable)
             window.setGravity(Gravity.BOTTOM)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -86,7 +127,8 @@
         if (bundle != null) {
             // A bundle without this key reads as 0, which matches neither selection branch.
             userType = bundle.getInt("DomainType", 0)
-            // A stored type of 1 or 2 is shown as chosen; the dialog stays until the user picks.
+            // A stored type of 1 or 2 is shown as chosen; the dialog stays until the user picks or,
+            // if it was opened as cancelable, backs out.
             updateSelection()
         }
         bindClickListeners()
